The history can only mark a separator on its newest entry, through the no-argument setSeparator. Callers that show the list newest first cannot mark any other entry. The SaverLoader test already calls setSeparator(0) after adding two operations, so it does not compile against this class.

setSeparator should accept a position counted from the newest end, the same way deletePastOp counts. The existing no-argument form should keep working exactly as it does today. That way the history screen and tests can place a separator wherever a row is selected.

Today the class holds its entries oldest first in pastOperationsList. getPastOperationList hands callers a reversed clone, so anything a user selects in a newest-first listing arrives as an index counted from the newest end. deletePastOp already works in that frame. It removes position size-1-indx, so with 5 entries indx 0 removes position 4. setSeparator takes no argument and always marks the entry at size-1. A separator can therefore only go on the latest operation, and the indexes a listing produces cannot be used to mark anything else.

This is a real gap, not just a wish. The SaverLoader test builds a list, adds "2+3" and "1 000×(1+i)", and then calls setSeparator(0) before saving. No overload takes an int, so that call fails to compile against the current class. What the test plainly expects is to mark the newest entry, index 0 counted from the newest end. That matches the counting deletePastOp uses.

The feature is an overload of setSeparator that takes an int counted from the newest end. The no-argument form stays with the same effect. I want one rule for turning a newest-first index into a stored position, shared by deleting and by marking. If each method wrote its own size-1-indx, they could quietly drift apart later. So I pull that arithmetic into a small private helper, positionFromNewest, and use it in deletePastOp and in the new overload. For deletePastOp this changes nothing observable. The helper returns exactly the expression that stood there before. remove still receives an int, so the remove-by-position overload is still the one chosen.

The no-argument setSeparator becomes a call to setSeparator(0). This keeps its behaviour identical. positionFromNewest(0) is size-1, the same position it read before, and the same get(...).setSeparator() runs on it. On an empty list the position is -1, and get throws IndexOutOfBoundsException just as the existing comment says. I reword that comment slightly, since the call now goes through the overload, but the promise it makes is unchanged.

I considered a clearer error for bad indexes: an explicit range check that throws with a message naming the index and the size. I'm not adding it. deletePastOp relies on ArrayList's own bounds check, and marking should fail the same way deleting does for the same index. A custom check in only one of the two would be another inconsistency. The ArrayList exception is already an IndexOutOfBoundsException, which is what both comments promise.

The bounds follow from the arithmetic. For a list of size s, a valid indx runs from 0 to s-1, mapping to positions s-1 down to 0. A negative indx maps past the end: with 5 entries, indx -1 gives position 5, and get throws. An indx of s maps to -1 and throws too. Neither case touches the list before throwing, so no entry is marked by mistake.

Now the placeholder. A "no operations" entry may sit at the head of the stored list, probably after a load. addPastOp strips it. getPastOperationList also strips it when the list holds more than that one entry, and that removal mutates the stored list. So once a caller has listed the history, the indexes it hands back line up exactly with the stored entries. If the list is still [placeholder, a, b] because nothing has been listed yet, indx 0 and 1 reach b and a, and indx 2 reaches the placeholder. That is the same position deletePastOp would remove for indx 2. The two methods stay consistent, which matters more than special-casing the placeholder in one of them. When the list holds only the placeholder, indx 0 marks it, exactly as the no-argument form does today. That mark does not persist, because savePastOperationList drops the placeholder before writing.

Here are two concrete cases. With the test's two entries, stored as "2+3" at 0 and "1 000×(1+i)" at 1, setSeparator(0) computes 2-1-0 = 1 and marks "1 000×(1+i)". That is the same entry the no-argument form marks today. setSeparator(1) computes 0 and marks "2+3", which is impossible with the current code. With five entries, setSeparator(2) computes 5-1-2 = 2 and marks the middle one. That is the third row in the newest-first listing, the same row deletePastOp(2) would remove.

Nothing else in the class needs to move. getNPastOps only reads entries and getPastOperationList removes nothing but the placeholder, so a separator set on an older entry shows up there the same way one on the newest entry would. Saving goes through SaverLoader as before, with the same list of entries, so the stored format is untouched. addPastOp's rollover at MAX removes from position 0 and appends at the end. Any separator index a caller keeps is therefore relative to the list as it was when computed. That is the same caveat deletePastOp already carries.

The header comment says deletion indexes count from the newest end. I widen it to cover marking a separator as well, so the documented rule covers both methods that take such an index. The comment inside deletePastOp stays accurate as written. The new overload gets its own comment giving the mapping with numbers and the failure cases.

A test should pin down several things. setSeparator(0) marks the same entry as the no-argument call. With several entries, setSeparator(k) marks the entry that getPastOperationList places at index k. An index equal to the size, or a negative one, throws IndexOutOfBoundsException without marking anything. Deleting and marking with the same index address the same row. The existing SaverLoader test round-trip, which adds two operations, marks index 0 and saves, should then compile and keep exercising the saved separator on the newest entry.

@@ -3,7 +3,8 @@
  * it through SaverLoader. A placeholder entry whose operation text equals the localized "no
  * operations" string may sit at the head; adding, saving and listing strip it, and the listing
  * methods return it alone when the history is empty. Callers get new lists, either newest first or
- * the latest n oldest first, and deletion indexes count from the newest end.
+ * the latest n oldest first, and the indexes for deleting an entry or marking a separator on it
+ * count from the newest end.
  */
 package it.torbenix.meltania.utils;
 
@@ -93,7 +94,7 @@
     public void deletePastOp(int indx) {
         // indx counts from the newest entry, matching the reversed order of getPastOperationList:
         // with 5 entries, indx 0 removes position 4.
-        pastOperationsList.remove(pastOperationsList.size()-1-indx);
+        pastOperationsList.remove(positionFromNewest(indx));
     }
     
     public ArrayList<PastOperation> getPastOperationList() {
@@ -148,7 +149,21 @@
     }
 
     public void setSeparator() {
-        // Marks the newest entry; on an empty list, get(-1) throws IndexOutOfBoundsException.
-        pastOperationsList.get(pastOperationsList.size()-1).setSeparator();
+        // Marks the newest entry; on an empty list the position is -1 and get throws
+        // IndexOutOfBoundsException.
+        setSeparator(0);
+    }
+
+    public void setSeparator(int indx) {
+        // indx counts from the newest entry like deletePastOp: with 5 entries, indx 0 marks
+        // position 4 and indx 2 marks position 2. An indx outside the list, or any indx on an
+        // empty list, makes get throw IndexOutOfBoundsException.
+        pastOperationsList.get(positionFromNewest(indx)).setSeparator();
+    }
+
+    private int positionFromNewest(int indx) {
+        // Turns an index counted from the newest entry into a position in the stored,
+        // oldest-first list.
+        return pastOperationsList.size()-1-indx;
     }
 }
